Household data refresh has no timing of its own when the server gives none. If the first successful response has no readable expiry date, the saved data never expires. After a failed fetch, the next call either hits the server again at once or never retries before the next start, depending on what is stored. Callers of updateMediahillsData should be able to choose a lifetime for undated data and a delay after which a failed fetch is repeated, and not sooner. Start calls must still always fetch, cancelled calls must not count as failures, and callers that choose nothing must keep today's fetch timing.

updateMediahillsData decides whether to fetch from three things: needToRecheck, the stored expiry and isStart. It returns early only when no recheck is requested, now is below the stored expiry and the call is not a start call. That works as long as the server sends a date and every request succeeds. Two situations fall outside it, and in both of them the timing is an accident of what happens to be in the preferences file.

The first situation is a successful response whose expiryDate cannot be parsed. saveMediahillsData then leaves EXPIRY_TIMESTAMP untouched. If nothing was stored before, getExpiryTimestamp answers Long.MAX_VALUE, so the comparison with now never lets a fetch through. If an old expiry was stored and has already passed, the opposite happens: the fresh data counts as expired immediately, and every later call fetches again.

The second situation is a failed fetch. An exception is logged and swallowed, a null body returns early, and a status other than "success" is skipped. None of these leaves any trace, so the next call decides as if the attempt had never been made. With expired data or the recheck flag set, that call goes straight back to a server that has just failed. On a fresh install whose start fetch fails, there is no expiry and no flag, so nothing tries again until another start call.

Both gaps concern the same question, which is when the next fetch is due if the server has not said so. I therefore want one small options type, RefreshPolicy, with a nullable fallbackLifetimeMillis and a nullable retryDelayMillis. Null means that the caller has no opinion. The right durations depend on the application, so I do not want to hard-code a day or a minute in this object and impose it on everyone.

The parameter goes at the end of updateMediahillsData with a default of RefreshPolicy(), because the function is already called from the player fragment and that call has to compile as it stands. saveMediahillsData gets an extra nullable argument with a null default for the same reason. With the default policy, the condition that decides on a fetch is logically the one in place now: a start call, a recheck request, or now at or past the stored expiry.

For the lifetime, I compute the expiry when the data is saved: the parsed date if there is one, otherwise the current time plus fallbackLifetimeMillis, otherwise null, which leaves the key alone as today. The alternative is to store the save time and apply the lifetime on reading. That would need a rule for an older expiry that is still stored, and probably its removal, which would change the timing for callers that pass nothing. Writing an ordinary expiry under the existing key avoids both problems.

Take a response with status "success" and no expiryDate, saved at 1,700,000,000,000 on an install with no stored expiry. Today the key stays absent, getExpiryTimestamp returns Long.MAX_VALUE, and a call a week later still does nothing unless it is a start call or the recheck flag is set. With a lifetime of 86,400,000 milliseconds, the stored expiry becomes 1,700,086,400,000, and the first call at or after that moment fetches.

For failures, I store the time of the failure under a new key, LAST_FAILURE_TIMESTAMP, and not a ready-made retry time. The delay is then applied when the question is asked, in isFetchDue, so a changed delay takes effect at once. It also lets me notice a clock that has been set back: the difference between now and the failure is negative, falls outside the range, and the fetch goes ahead. With a stored retry time, the same clock change could block retries for far longer than the caller asked.

Once a failure is stored and a delay is given, the delay alone decides for calls that are not start calls. This means that a recheck request on a channel change waits too, which is the purpose of the delay, since those are the calls that would otherwise hammer a failing server. It also means that a retry becomes due while older data has not yet expired. I consider that right: something already wanted fresh data, and it did not get it.

Suppose a fetch fails at 1,000,000 and the delay is 60,000. A call at 1,030,000 sees a difference of 30,000, which lies in the range from 0 up to but excluding 60,000, so it returns. A call at 1,060,000 sees exactly 60,000, which is outside, so it fetches. Under the present condition, both calls fetch when the recheck flag is set, and neither does when the flag is false and no expiry is stored.

What counts as a failure needs care. A null call, a null body, a status other than "success" and an exception all do. A CancellationException does not, because it says that the caller went away and nothing about the server; the present catch block receives it along with everything else. It is still logged and swallowed there as now, but no failure is stored for it. An empty URL or token also leaves no record, because that path returns before any request is made.

The failure time is taken when the failure happens and not from the now read at the top of the function, because a request that runs into a timeout may take a large part of a short delay. A successful save removes the key in the same editor that writes the new data, so the normal expiry and recheck rules take over again. The key is written even under the default policy, where nothing reads it; that costs one extra entry in a private preferences file, and the existing keys keep their names and meaning.

RefreshPolicy rejects values that make no sense: a lifetime of zero or less would store data that is already expired, and a negative delay has no meaning. A delay of zero is allowed and makes every call after a failure due. An expiry date that parses but already lies in the past is still stored as sent, because the fallback is only for a date that is missing or unreadable. The comment in getExpiryTimestamp says that only isStart or the recheck flag can trigger a fetch without an expiry, so it has to mention the retry as well.

Tests should pin down the default policy first: same fetch decisions for flag, expiry and start. Then they should cover an undated response with and without a lifetime, and a dated response where the lifetime must be ignored. For retries, they should check calls just before and exactly at the delay, a start call inside the delay, a failure time that lies in the future, and a success that clears the record. A cancelled call should leave no record, and a response with another status should leave ages, genders, expiry and the recheck flag as they were.

@@ -1,7 +1,8 @@
 /*
  * Fetches household socio-demographic data over HTTP and caches it in one private
  * SharedPreferences file. updateMediahillsData decides whether a fetch is due from the stored
- * recheck flag, the stored expiry and isStart. It then builds the URL through ApiMustacheResolver
+ * recheck flag, the stored expiry and isStart, and RefreshPolicy adds timing for a missing expiry
+ * and for a failed fetch. The function then builds the URL through ApiMustacheResolver
  * and calls MediahillsApi with a bearer token. On a "success" status, saveMediahillsData stores
  * the expiry, the recheck flag, and the ages and genders as colon-joined strings. getAges and
  * getGenders read those strings back, with "" as the default.
@@ -12,6 +13,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,8 +41,33 @@
     private const val MEMBERS_AGE = "members_age"
     private const val MEMBERS_GENDER = "members_gender"
     private const val RECHECK_ON_CHANNEL_CHANGE = "recheck_on_channel_change"
+    private const val LAST_FAILURE_TIMESTAMP = "last_failure_timestamp"
 
     private const val BEARER = "Bearer"
+
+    /**
+     * Refresh timing for the cases in which the API does not supply it.
+     * With both values left at null, only the stored expiry, the recheck flag and a start call
+     * decide when data is fetched.
+     *
+     * @property fallbackLifetimeMillis how long saved data stays valid when the response has no
+     * readable expiry date; null keeps whatever expiry is already stored.
+     * @property retryDelayMillis how long after a failed fetch the next one is due, whatever the
+     * stored expiry and the recheck flag say; null ignores earlier failures.
+     */
+    public class RefreshPolicy(
+        public val fallbackLifetimeMillis: Long? = null,
+        public val retryDelayMillis: Long? = null,
+    ) {
+        init {
+            require(fallbackLifetimeMillis == null || fallbackLifetimeMillis > 0) {
+                "fallbackLifetimeMillis must be positive"
+            }
+            require(retryDelayMillis == null || retryDelayMillis >= 0) {
+                "retryDelayMillis must not be negative"
+            }
+        }
+    }
 
     public interface MediahillsApi {
         @GET
@@ -73,7 +100,7 @@
     private fun getExpiryTimestamp(context: Context): Long {
         val prefs = context.getSharedPreferences(MEDIAHILLS_PREFS_NAME, Context.MODE_PRIVATE)
         // With no stored expiry the default Long.MAX_VALUE makes the data never expire, so only
-        // isStart or the recheck flag can trigger a fetch.
+        // isStart, the recheck flag or the retry after a failed fetch can trigger a fetch.
         return prefs.getLong(EXPIRY_TIMESTAMP, Long.MAX_VALUE)
     }
 
@@ -82,16 +109,44 @@
         return prefs.getBoolean(RECHECK_ON_CHANNEL_CHANGE, false)
     }
 
-    internal fun saveMediahillsData(context: Context, mediahillsResult: MediahillsResult) {
+    /**
+     * Tells whether a call that is not a start call should fetch. After a failed fetch a given
+     * [retryDelayMillis] decides alone; otherwise the recheck flag and the stored expiry do.
+     */
+    private fun isFetchDue(context: Context, now: Long, retryDelayMillis: Long?): Boolean {
+        val prefs = context.getSharedPreferences(MEDIAHILLS_PREFS_NAME, Context.MODE_PRIVATE)
+        if (retryDelayMillis != null && prefs.contains(LAST_FAILURE_TIMESTAMP)) {
+            val sinceFailure = now - prefs.getLong(LAST_FAILURE_TIMESTAMP, 0L)
+            // A negative difference means that the clock was set back; the fetch is due then, so
+            // that the delay cannot grow beyond the requested length.
+            return sinceFailure !in 0L until retryDelayMillis
+        }
+        return needToRecheck(context) || now >= getExpiryTimestamp(context)
+    }
+
+    private fun saveFailedFetch(context: Context) {
+        val prefs = context.getSharedPreferences(MEDIAHILLS_PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit()
+            .putLong(LAST_FAILURE_TIMESTAMP, Date().time)
+            .apply()
+    }
+
+    internal fun saveMediahillsData(
+        context: Context,
+        mediahillsResult: MediahillsResult,
+        fallbackLifetimeMillis: Long? = null,
+    ) {
         val prefs = context.getSharedPreferences(MEDIAHILLS_PREFS_NAME, Context.MODE_PRIVATE)
         val edit = prefs.edit()
-        // If parsing fails, the expiry key is left untouched, so any earlier stored expiry stays
-        // in force.
+        // Saved data settles any earlier failed fetch.
+        edit.remove(LAST_FAILURE_TIMESTAMP)
+        // If parsing fails, the fallback lifetime counts from now. Without one the expiry key is
+        // left untouched, so any earlier stored expiry stays in force.
         val expiryTimestamp = TimeUtils.stringToDate(
             mediahillsResult.expiryDate,
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
             true,
-        )?.time
+        )?.time ?: fallbackLifetimeMillis?.let { lifetime -> Date().time + lifetime }
 
         if (expiryTimestamp != null) {
             edit.putLong(EXPIRY_TIMESTAMP, expiryTimestamp)
@@ -128,6 +183,8 @@
      * Fetches Mediahills data using the provided [mediahillsUrl] and [mediahillsToken].
      * Fetches fresh data on start, when a recheck is requested, or when the stored data
      * has expired; otherwise it does nothing.
+     * [refreshPolicy] can set a lifetime for data without an expiry date and a delay after which
+     * a failed fetch is repeated. Until that delay has passed, only a start call fetches.
      */
     public suspend fun updateMediahillsData(
         context: Context?,
@@ -137,13 +194,13 @@
         httpClient: Retrofit,
         apiMustacheResolver: ApiMustacheResolver,
         epgId: String,
+        refreshPolicy: RefreshPolicy = RefreshPolicy(),
     ) {
         val now = Date().time
         // A null context skips the update entirely.
         if (context == null) return
-        // A fetch happens if any one of three holds: a recheck was requested, now has reached the
-        // stored expiry, or this is a start call.
-        if (!needToRecheck(context) && now < getExpiryTimestamp(context) && !isStart) {
+        // A start call always fetches; any other call fetches only when isFetchDue says so.
+        if (!isStart && !isFetchDue(context, now, refreshPolicy.retryDelayMillis)) {
             return
         }
         withContext(Dispatchers.IO) {
@@ -156,19 +213,24 @@
             val api = httpClient.create(MediahillsApi::class.java)
 
             try {
-                // The header is "Bearer " plus the token; a null call or null body returns without
-                // saving.
+                // The header is "Bearer " plus the token.
                 val response = api.getMediahillsData(
                     "$BEARER $mediahillsToken",
                     url,
                 )
                     ?.await()
-                    ?: return@withContext
-                // Any other status leaves the cached values, expiry and recheck flag unchanged.
-                if (response.status == "success") {
-                    saveMediahillsData(context, response)
+                // A null call, a null body or any other status leaves the cached values, expiry and
+                // recheck flag unchanged; only the time of the failure is stored.
+                if (response != null && response.status == "success") {
+                    saveMediahillsData(context, response, refreshPolicy.fallbackLifetimeMillis)
+                } else {
+                    saveFailedFetch(context)
                 }
             } catch (e: Exception) {
+                // Cancellation says nothing about the server, so it is not stored as a failure.
+                if (e !is CancellationException) {
+                    saveFailedFetch(context)
+                }
                 // Failures are logged and swallowed, so the caller returns normally with the old
                 // cache.
                 Loggi.e("MEDIAHILLS_PROVIDER", e)
